After a report is saved successfully, confirming the success dialog closes the screen without handing anything back, so whoever opened it sees a cancelled result, whereas pressing back returns the task details. Cancelling that dialog leaves the form open, ready to submit the same data again. A successful save should always close the screen and return the same details as back does.

There are two ways out of this screen, and they disagree. onBackPressed builds an Intent with rwid and SINGLE_NO, calls setResult with RESULT_OK and then leaves. The success dialog's positive button only calls finish(). Android reports an activity that finishes without setting a result as RESULT_CANCELED with no data, so the path on which the report really was saved looks like an abandoned one. SupervisionDetailsActivityOpenDetection.kt opens this screen through an Intent; it probably waits for a result to refresh itself, though that still has to be checked.

The same dialog has a second gap. It is cancellable by default, and finish() sits only in the button's click listener. If the user dismisses it with the back key, only the dismiss listener runs, which quits the Looper and does nothing else. The activity stays open over data the server has already accepted, and the user can confirm the form and send it once more.

I want both exits to share one piece of code that sets the result, so the keys and the result code cannot drift apart. For closing, I move the work into the dismiss listener, because it runs for the button and for a cancel alike. Calling setCancelable(false) would also block the cancel, but it takes the back key away from the user for no gain, and the result would still need setting. With the closing moved, the positive button needs no listener of its own, since an AlertDialog dismisses itself on a button press. The Looper still has to quit in that listener, otherwise the worker thread would never end, so that call remains as the last step.

Take rwid "T1" and SINGLE_NO "7" with a reply whose CODE is "000". Today, pressing the positive button gives the opener RESULT_CANCELED and a null Intent, and cancelling the dialog gives it nothing because the screen is still there. Afterwards, both actions close the screen with RESULT_OK, "rwid" set to "T1" and "SINGLE_NO" set to "7". Pressing back on the form itself gives those same values before and after. If either field is null, the extra is stored as null, just as back does now.

An opener that currently ignores a cancelled result will now receive RESULT_OK after a save, which is the intended visible difference. The listener runs on the worker's Looper thread, but the button's finish() already runs there, so this adds no new threading assumption. A test should pin down three things: that the positive button finishes the activity with RESULT_OK and both extras, that cancelling the success dialog does exactly the same, and that onBackPressed still returns the same code and extras. A reply with any other CODE should leave the activity open, and a check for that is worth having alongside.

@@ -180,17 +180,17 @@
                     // Only CODE "000" counts as success; any other value shows the error dialog.
                     if ("000".equals(returnFlag)) {
 
-                        // The positive button closes the activity. The dismiss listener is
+                        // The data is already saved, so the activity closes however the dialog
+                        // goes away, by the button or by a cancel. The dismiss listener is
                         // attached to the dialog that show() returns, and quitting the Looper lets
                         // loop() return so the thread ends.
                         new AlertDialog.Builder(Gjcjk_Activity.this).setIcon(R.mipmap.logo)
                                 .setTitle(getResources().getString(R.string.cgcjk))
-                                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                .setPositiveButton(getResources().getString(R.string.yes), null)
+                                .setNegativeButton(null, null).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    public void onDismiss(DialogInterface dialog) {
+                                        setReturnResult();
                                         finish();
-                                    }
-                                }).setNegativeButton(null, null).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    public void onDismiss(DialogInterface dialog) {
                                         Looper.myLooper().quit();
                                     }
                                 });
@@ -297,15 +297,22 @@
     }
 
     /**
-     * The result always carries RESULT_OK, even if nothing was submitted, and rwid is stored under
-     * the lower-case key "rwid".
-     */
-    @Override
-    public void onBackPressed() {
+     * Sets the result handed to the caller, both after a successful save and on back. It always
+     * carries RESULT_OK, and rwid is stored under the lower-case key "rwid".
+     */
+    private void setReturnResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("rwid", rwid);
         returnIntent.putExtra("SINGLE_NO", SINGLE_NO);
         setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Returns the same result as a successful save, even if nothing was submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        setReturnResult();
         super.onBackPressed();
     }
 
